Stopping a car does not keep it at rest. The stop command acts on the chassis and wheels only, so a throttle or cruise control that is still engaged can drive the car off again, and a caller who closes the throttle overwrites what the driver was asking for. I want game code to be able to hold a car at rest for as long as it needs, then hand control back with the driver's latest throttle, brake, hand brake and cruise control in force. Those requests should be readable at any time. Cars that are never held must behave as they do today.

The need comes from what stop covers. It calls stop on the chassis and on both wheels, and its own comment says the engine is not touched. It is a one-time action on the motion, with no effect on the cause of that motion. If the throttle is open when stop runs, nothing here closes it, so the car probably starts moving again as soon as the simulation advances.

A caller could work around that today by calling accelerate with zero and brake with some value after stop. That has two faults. The next driver command undoes it, because accelerate, brake, setHandBraking and setCruiseControl each pass their argument straight to the engine or the brakes. And the car keeps no record of what the driver asked for, so the caller cannot put the earlier values back. As far as I know, the world's control handling calls these same methods one command at a time, so driver input can arrive at any moment.

So two things are missing: a state that lasts until someone ends it, and a memory of the driver's requests. I put both in the car, because the four commands already pass through it. Each of them records its argument first and forwards it only when the car is not held. When the car is not held, the parts receive the same calls with the same values as now, and the only addition is a private field being set.

The obvious alternative is to make stop itself sticky, or to have it close the throttle. I reject that because stop already has a caller that expects a single action. If it also closed the throttle, a driver with the pedal down would lose that input whenever a stop command arrived. Holding is a separate request with a clear end, so it gets its own pair of methods, and stop keeps its body.

Another option is to let the hold switch off the engine or select neutral. Neutral loses the selected gear, and getting it back means telling forward, neutral and rear apart when the hold ends. Shifts made in the meantime would need a meaning too. Stopping the engine is heavier still, since it would have to be started again. Closing the throttle and applying the brakes leaves the gearbox alone, and a driver can still select first gear while waiting.

The hold therefore covers exactly four controls. Cruise control is switched off first, since it is the one thing that might open the throttle again without the driver. Then the throttle gets zero, both brakes get the holding value, the hand brake goes on, and finally the existing stop method takes away whatever speed the car has. Gear, clutch and engine commands still act at once, because none of them is intercepted.

I use the foot brakes and the hand brake together for a reason. The hand brake acts on the rear brake only, so a front-driven car could creep against it at idle. The foot brake reaches both axles, but it takes a float, and I take 1 to be full braking. That is probably the range the controls send, though it still has to be checked against the brake part. The hand brake takes a boolean and has no such doubt, so the rear axle is held either way.

Take a driver who sends accelerate(0.8f), after which the game calls stop. Under the present lines the engine has 0.8 and stop leaves it there. With the hold, the engine gets 0.8 and then 0 when the hold begins, while the car still remembers 0.8. If the driver does nothing more, the release sends 0.8 to the engine again. If the driver eases to 0.5 during the hold, the engine receives nothing at that moment, and the release sends 0.5.

Braking works the same way. With brake(0.3f) during a hold, the present code would set both brakes to 0.3, which would weaken a full brake applied by the game. With the new code both brakes stay at 1 and 0.3 is remembered, and the release sets both to 0.3. A driver who never touched the brake has 0 remembered, so the release frees the brakes completely. The hand brake goes back to the last value asked for, which is off if nobody asked.

On release the brakes are set before the throttle, and cruise control comes last. I only send cruise control when the driver wants it, because the hold has already turned it off and a second off call could disturb the throttle that was just restored. Whether the engine cancels cruise control by itself in some situations still has to be checked. If it does, the remembered request can be older than the engine's own state, and a release would turn cruise back on.

Repeated calls need a rule. Beginning a hold on a car that is already held returns at once, and so does a release on a car that is not held. The second matters more: without it, a stray release would push the remembered values into the parts and could override something set directly on the engine. Holds do not count, so one release ends the hold however many times it was requested. I prefer that to a counter, where one missed release would leave the car stuck.

The state methods keep reading the parts, and callers should know what that means during a hold. isBraking asks the two brakes, so a held car should count as braking, and isAccelerate asks the engine, whose throttle has been given zero. I leave that as it is, since it is the truth about the car. For code that wants the driver's side, for example to show the pedals or to spot a throttle pressed too early, there are separate readings of the four remembered requests. They hold the last values given to the car whether or not it is held.

There are limits worth stating. The hold is made of brakes and a closed throttle, not a frozen body, so a hard collision can still move the car. Code that reaches past the car and commands the engine or a brake directly is neither blocked nor remembered. No control command triggers the hold yet, so game code has to call it. If the same car is simulated in more than one place, both sides probably have to hold and release it together.

A test should pin down the forwarding first: without a hold, each of the four commands reaches its part once with the value given. Next, during a hold none of the four reaches a part, while the readings follow the driver. Then the release should send the last throttle, brake and hand brake values, and cruise control only when it was asked for. A second hold and a stray release should make no calls at all. Finally, a gear change during a hold should still reach the transmission.

@@ -3,7 +3,9 @@
  * at construction, plus a car id and a base id set through chainable setters. Its control and
  * state methods delegate to the parts BaseCar provides. Gears, clutch, throttle, heating and
  * cruise control go to the engine; braking goes to both brakes, the hand brake only to the rear
- * one, and tire locks to both wheels.
+ * one, and tire locks to both wheels. The last throttle, brake, hand brake and cruise control
+ * commands are also remembered here, so that the car can be held still for a while and then given
+ * back to the driver with the latest commands in force.
  */
 package mobi.sr.game.car.physics;
 
@@ -20,9 +22,15 @@
 
 /**
  * Авто мира: BaseCar со своей подписью (sig), id мирового объекта, id машины игрока и id базы.
+ * Машину можно удерживать на месте: команды водителя запоминаются и применяются после отпускания.
  */
 public class Car extends BaseCar {
     /**
+     * Braking value sent to both brakes while the car is held.
+     */
+    private static final float HOLD_BRAKING = 1f;
+
+    /**
      * Stored as given; getSig returns this same array without copying it.
      */
     private final byte[] sig;
@@ -32,6 +40,18 @@
      */
     private long carId = 0;
     private int baseId = 0;
+    /**
+     * True between holdStill and releaseHold.
+     */
+    private boolean held = false;
+    /**
+     * The last commands given by the driver. They are recorded always, but reach the parts only
+     * while the car is not held.
+     */
+    private float driverAcceleration = 0;
+    private float driverBraking = 0;
+    private boolean driverHandBraking = false;
+    private boolean driverCruiseControl = false;
 
     public Car(World world, MBassador<WorldEvent> bus, byte[] sig, boolean flipped, long objectId) {
         super(world, bus, flipped);
@@ -72,12 +92,13 @@
 
     @Override
     public boolean isAccelerate() {
+        // Reads the engine, not the driver: a held car has its throttle closed.
         return getEngine().isAccelerate();
     }
 
     @Override
     public boolean isBraking() {
-        // Either brake alone counts as braking.
+        // Either brake alone counts as braking, also when it is applied by holdStill.
         return getFrontBrake().isBraking() || getRearBrake().isBraking();
     }
 
@@ -116,19 +137,34 @@
 
     @Override
     public void accelerate(float acceleration) {
-        getEngine().accelerate(acceleration);
+        driverAcceleration = acceleration;
+        if (!held) {
+            getEngine().accelerate(acceleration);
+        }
     }
 
     @Override
     public void brake(float braking) {
-        // The same braking value is sent to the front and rear brakes.
+        driverBraking = braking;
+        if (!held) {
+            brakeBothAxles(braking);
+        }
+    }
+
+    /**
+     * Sends the same braking value to the front and rear brakes, whether the car is held or not.
+     */
+    private void brakeBothAxles(float braking) {
         getFrontBrake().brake(braking);
         getRearBrake().brake(braking);
     }
 
     /** Ручник держит задние колеса */
     public void setHandBraking(boolean handBraking) {
-        getRearBrake().setHandBrake(handBraking);
+        driverHandBraking = handBraking;
+        if (!held) {
+            getRearBrake().setHandBrake(handBraking);
+        }
     }
 
     public void lockDestroyTires(boolean locked) {
@@ -147,12 +183,83 @@
     }
 
     /**
-     * Calls stop on the chassis and on both wheels; the engine is not touched here.
+     * Calls stop on the chassis and on both wheels; the engine is not touched here, so an open
+     * throttle can move the car again. Use holdStill to keep the car at rest.
      */
     public void stop() {
         getChassis().stop();
         getFrontWheel().stop();
         getRearWheel().stop();
+    }
+
+    /**
+     * Stops the car and keeps it at rest until releaseHold is called: cruise control is off, the
+     * throttle is closed, both brakes and the hand brake are applied. Driver commands for these
+     * four controls are only remembered meanwhile. Gears, clutch and engine start or stop still
+     * act at once. Does nothing if the car is already held.
+     */
+    public void holdStill() {
+        if (held) {
+            return;
+        }
+        held = true;
+        // Cruise control goes first, so that it cannot open the throttle again.
+        getEngine().setCruiseControl(false);
+        getEngine().accelerate(0f);
+        brakeBothAxles(HOLD_BRAKING);
+        getRearBrake().setHandBrake(true);
+        stop();
+    }
+
+    /**
+     * Ends the hold and applies the latest driver commands, including those given during the
+     * hold. One call is enough however often holdStill was called. Does nothing if the car is not
+     * held.
+     */
+    public void releaseHold() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        getRearBrake().setHandBrake(driverHandBraking);
+        brakeBothAxles(driverBraking);
+        getEngine().accelerate(driverAcceleration);
+        // holdStill has switched cruise control off, so only a wanted one needs a call.
+        if (driverCruiseControl) {
+            getEngine().setCruiseControl(true);
+        }
+    }
+
+    public boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * The last value given to accelerate, even if the car is held and the engine did not get it.
+     */
+    public float getDriverAcceleration() {
+        return driverAcceleration;
+    }
+
+    /**
+     * The last value given to brake, even if the car is held and the brakes did not get it.
+     */
+    public float getDriverBraking() {
+        return driverBraking;
+    }
+
+    /**
+     * Whether the driver wants the hand brake on, regardless of the hold.
+     */
+    public boolean isDriverHandBraking() {
+        return driverHandBraking;
+    }
+
+    /**
+     * Whether the driver wants cruise control on, regardless of the hold.
+     */
+    public boolean isDriverCruiseControl() {
+        return driverCruiseControl;
     }
 
     /** Первая передача */
@@ -208,7 +315,10 @@
     }
 
     public void setCruiseControl(boolean value) {
-        getEngine().setCruiseControl(value);
+        driverCruiseControl = value;
+        if (!held) {
+            getEngine().setCruiseControl(value);
+        }
     }
 
     public void setEngineStateListener(IEngine.EngineStateListener listener) {
